The mission wall's filter only applies to missions added after it is set. Entries already on the wall are never filtered again, so installing a stricter filter leaves missions it rejects on screen until the next full fetch. Replacing a filter never brings back missions an earlier filter dropped. A mission repository update that makes a mission deprecated and uncompleted, or rejected by the filter, leaves its old entry on the wall. The wall should always match the filter currently in force and the latest state of each mission, without callers having to trigger a refetch.

Today setFilterPredicate only assigns mFilterPredicate. Its own comment says so: the predicate applies to missions added after the call, and entries already in the sets are not filtered again. The only place the predicate is consulted is addMissionEntry, and there it is an early return. A rejected mission is neither added nor removed. So the filter only shapes what comes in through later fetches and repository events. It never shapes what is already in mReadyMissionWallEntries or mPendingMissionWallEntries.

That early return causes a second gap. When the mission repository observer receives an Update action, it calls addMissionEntry with isUpdated true. The removal of the old entry from both sets only happens after the deprecated check and the filter check have passed. Take a mission that was shown and is then updated to be deprecated and not completed. The method returns false before reaching the removal loop, so the stale entry stays on the wall. The same happens for an updated mission the filter now rejects. The rules for what may be shown therefore hold for new missions but not for updated ones.

Here is a concrete case. The ready set holds entries for game "g1" badge "b1" and game "g2" badge "b2". A subclass then installs a predicate that accepts only missions with game ID "g1". Under the present lines both entries stay, and the view keeps showing g2/b2 until something calls fetchMissionsFromLocalRepositoryAsync. With the new lines, setFilterPredicate prunes both sets. It removes g2/b2 from the ready set and pushes the ready set, now holding only g1/b1, to the view.

For the update case, suppose an Update event arrives for g2/b2, now deprecated and not completed. Under the present lines addMissionEntry returns false at once, and the wall still lists g2/b2. With the new lines the rejection is recorded rather than returned straight away. Because isUpdated is true, a throwaway MissionWallEntry is built with a null app name and false for installed, and the matching entry is removed from both sets. Equality of MissionWallEntry uses only game ID and badge ID, so the throwaway entry finds the old one regardless of app name or install flag. The method still returns false, as before. getMissionApp is still only called for missions that pass both checks, so no extra repository lookups happen for rejected missions.

The removal loop is needed in two places now, so I am pulling it out of addMissionEntry into a private helper. The helper keeps the entry-by-entry search and the reason for it: an update may have moved the mission in the sort order, so the comparator cannot be trusted to locate it. The helper also reports whether something came out of the ready set. addMissionEntry ignores that result, but it keeps the helper's shape the same as the pruning helper. The pruning helper walks both sets and removes every entry whose mission the given predicate rejects. It returns whether the ready set changed, so that setFilterPredicate knows whether the view needs refreshing. Both helpers must run under mSetsUsageSync. Their callers hold it, as the comment block on the sets demands.

A stricter filter can be handled by pruning alone. A looser or different filter cannot. Missions an earlier filter rejected were never put into either set, so there is nothing in memory to restore them from. Pruning cannot recover them, and the controller has no list of dropped missions. Keeping such a list would duplicate what the awards manager already returns. The existing full fetch already clears both sets and re-adds every mission through addMissionEntry with the current predicate. So when a filter replaces an earlier one, or clears it, setFilterPredicate starts fetchMissionsFromLocalRepositoryAsync. I only do this when a previous predicate existed, because with no earlier filter nothing was dropped and pruning is enough.

That condition matters for existing callers. The game page controller calls super.onCreate and then setFilterPredicate inside its own onCreate. It probably narrows the wall to a single game. At that moment the sets were just built by initSets and are empty, and no earlier predicate exists. Pruning removes nothing, readyChanged stays false, no view update is pushed, and no fetch is started. Its onResume then fetches as before. Its behaviour is unchanged, including when its onFinishedFetchingMissionsFromLocalRepo hook runs, which probably checks getReadyMissionsCount. I did consider always refetching from setFilterPredicate, which would be simpler. But that would run that subclass's hook an extra time after onCreate, before the view is necessarily resumed.

Edge cases follow. setFilterPredicate may be called before onCreate, when both sets are still null. Pruning is then skipped, and the fetch is skipped too, since a fetch would dereference the null sets. The predicate is simply stored, as it is today. It may also be called before setView, so the push to the view is guarded by a null check on mView. If the pruned ready set becomes empty, the view is still told, because I push whenever the ready set changed, not only when it is non-empty. That differs from the fetch's onPostExecute, which skips the view when there are no ready entries. Without the push, a filter that rejects everything would leave the old list on screen.

The assignment to mFilterPredicate now happens inside the synchronized block. Background tasks read it from addMissionEntry while holding mSetsUsageSync. Writing it under the same lock means a running fetch sees either the old predicate for the whole pass or the new one. It never sees a mix, and the prune never races a half-finished fetch. The cost is that the caller may wait for a running background pass to finish. sortMissions already accepts that cost for the same reason. I am updating the field's comment to say it is written under the lock.

Some comments need mending. The comment on setFilterPredicate becomes false, and so does the one in addMissionEntry claiming a rejected mission is neither added nor removed. The MissionRepositoryObserver's doc says an Update removes the matching entry before re-adding it. It now also removes it without re-adding when the updated mission is rejected, and I am saying so. The comment about TreeSet.add not replacing equal elements stays in addMissionEntry, because it explains why an update removes first. The detail about searching entry by entry moves to the helper.

Tests should pin down several things. Installing a predicate on a wall holding g1/b1 and g2/b2 leaves only g1/b1 in the ready set and calls setMissions once. Installing a predicate on empty sets with no previous filter neither calls setMissions nor starts a fetch. Replacing a predicate with one that accepts g2 brings g2/b2 back after the fetch completes. An Update event for a shown mission that turns deprecated and uncompleted removes it from the ready set and returns false. An Update event for a mission the current filter rejects does the same. A pending entry rejected by a new predicate disappears from the pending set too, so a later app repository event cannot promote it to ready.

@@ -93,7 +93,8 @@
      */
     private Map<Long, Application> mMissionIdToAppCache;
     /**
-     * When null, missions are not filtered beyond the deprecated rule in addMissionEntry.
+     * When null, missions are not filtered beyond the deprecated rule in addMissionEntry. Written
+     * under mSetsUsageSync, because background tasks read it while adding entries.
      */
     private CollectionUtils.Predicate<Mission> mFilterPredicate;
     protected ActivityControlProvider mActivityControlProvider;
@@ -280,13 +281,19 @@
      */
     private boolean addMissionEntry(Mission mission, boolean isUpdated) {
         // Deprecated missions stay on the wall only if they were completed.
-        if (mission.isDeprecated() && false == mission.isCompleted()) {
-            return false;
-        }
-
-        // A mission rejected by the filter is neither added nor removed, and the method returns
-        // false.
-        if (null != mFilterPredicate && mFilterPredicate.accept(mission) == false) {
+        boolean rejected = mission.isDeprecated() && false == mission.isCompleted();
+
+        // A mission rejected by the filter is not added either.
+        if (!rejected && null != mFilterPredicate && mFilterPredicate.accept(mission) == false) {
+            rejected = true;
+        }
+
+        // A rejected mission is not added, and the method returns false. When it is an update, its
+        // old entry is taken off the wall, so a mission that stops qualifying does not linger.
+        if (rejected) {
+            if (isUpdated) {
+                removeMissionEntry(new MissionWallEntry(mission, null, false));
+            }
             return false;
         }
 
@@ -297,16 +304,9 @@
         boolean ret = false;
         // TreeSet.add does not replace an element that compares equal. The old entry, matched by
         // game ID and badge ID, is therefore removed from both sets first, which also lets it move
-        // from pending to ready. It is looked for entry by entry, because the update may have
-        // changed its place in the sort order.
+        // from pending to ready.
         if (isUpdated) {
-            for (SortedSet<MissionWallEntry> entries : Arrays.asList(mReadyMissionWallEntries, mPendingMissionWallEntries)) {
-                for (Iterator<MissionWallEntry> it = entries.iterator(); it.hasNext();) {
-                    if (it.next().equals(missionWallEntry)) {
-                        it.remove();
-                    }
-                }
-            }
+            removeMissionEntry(missionWallEntry);
         }
         // Entries without an app go to pending, and the method returns false. With an app they go
         // to ready and it returns true.
@@ -319,6 +319,52 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes the entry matching the given one by game ID and badge ID from both sets. Must be
+     * called while holding mSetsUsageSync.
+     *
+     * @param missionWallEntry Entry to match.
+     * @return Whether an entry was removed from the ready set.
+     */
+    private boolean removeMissionEntry(MissionWallEntry missionWallEntry) {
+        boolean removedReady = false;
+        // Looked for entry by entry, because an update may have changed the entry's place in the
+        // sort order.
+        for (SortedSet<MissionWallEntry> entries : Arrays.asList(mReadyMissionWallEntries, mPendingMissionWallEntries)) {
+            for (Iterator<MissionWallEntry> it = entries.iterator(); it.hasNext();) {
+                if (it.next().equals(missionWallEntry)) {
+                    it.remove();
+                    if (entries == mReadyMissionWallEntries) {
+                        removedReady = true;
+                    }
+                }
+            }
+        }
+        return removedReady;
+    }
+
+    /**
+     * Removes from both sets every entry whose mission the predicate rejects. Must be called while
+     * holding mSetsUsageSync.
+     *
+     * @param predicate Filter the remaining entries must pass.
+     * @return Whether an entry was removed from the ready set.
+     */
+    private boolean removeEntriesRejectedBy(CollectionUtils.Predicate<Mission> predicate) {
+        boolean removedReady = false;
+        for (SortedSet<MissionWallEntry> entries : Arrays.asList(mReadyMissionWallEntries, mPendingMissionWallEntries)) {
+            for (Iterator<MissionWallEntry> it = entries.iterator(); it.hasNext();) {
+                if (predicate.accept(it.next().getMission()) == false) {
+                    it.remove();
+                    if (entries == mReadyMissionWallEntries) {
+                        removedReady = true;
+                    }
+                }
+            }
+        }
+        return removedReady;
     }
 
     /**
@@ -457,7 +503,9 @@
 
         /**
          * An Update action makes addMissionEntry remove the matching entry from both sets before
-         * re-adding it. Any other action only adds, without removing anything.
+         * re-adding it, or without re-adding it when the updated mission is now deprecated and
+         * uncompleted or rejected by the filter. Any other action only adds, without removing
+         * anything.
          */
         @Override
         public void onChanged(IObservable<ListChangedEventArgs> sender, final ListChangedEventArgs eventArgs) {
@@ -653,9 +701,26 @@
     }
 
     protected void setFilterPredicate(CollectionUtils.Predicate<Mission> predicate) {
-        // Applied only to missions added after this call. Entries already in the sets are not
-        // filtered again.
-        mFilterPredicate = predicate;
+        // Entries already on the wall are filtered again right away, so a stricter filter takes
+        // effect without waiting for the next fetch. Missions an earlier filter rejected are not in
+        // the sets any more, so replacing or clearing an existing filter also starts a full fetch
+        // that brings back those the new filter accepts.
+        boolean hadFilter = null != mFilterPredicate;
+        boolean readyChanged = false;
+        boolean setsExist;
+        synchronized (mSetsUsageSync) {
+            mFilterPredicate = predicate;
+            setsExist = null != mReadyMissionWallEntries;
+            if (null != predicate && setsExist) {
+                readyChanged = removeEntriesRejectedBy(predicate);
+            }
+        }
+        if (readyChanged && null != mView) {
+            mView.setMissions(mReadyMissionWallEntries);
+        }
+        if (hadFilter && setsExist) {
+            fetchMissionsFromLocalRepositoryAsync();
+        }
     }
 
     public void setActivityControlProvider(ActivityControlProvider activityControlProvider) {
